A network recovery is judged at a single moment, and it is easily misjudged or lost. A link that drops and returns inside the 600 ms stability window still counts as stable. A stable recovery that arrives while an earlier upgrade is running, or while the synthesizer cannot restart, is not acted on once that obstacle clears, so playback may stay on the weaker voice although the network is fine. The link should have to hold for the whole window, and a blocked recovery should wait a bounded time for its chance, giving up if the network drops again.

The collector treats a true value as a recovery only when doneFlag is set, which means the network was last seen down. It then calls delay(600L) and reads networkMonitor.networkGood.value once. Everything after that depends on this one reading: false cancels the attempt, and true leads on to canRestart() and upgradeInProgress, which are also each checked once. Both the verdict on the link and the decision to upgrade therefore rest on the state at about 600 ms, and not on what happens before or after it.

The first consequence concerns a flapping link. Suppose the network comes up at 0 ms, drops at 150 ms and returns at 450 ms. The reading at 600 ms is true, so the present code regards the link as stable and goes on towards a restart. The flow gives no help, because emit is still suspended in the delay. If networkGood is a StateFlow, which its value property suggests, the intermediate false is probably conflated away and never delivered.

The second consequence concerns a recovery that comes at a bad time. If upgradeInProgress is true at 600 ms, the code logs that the trigger is ignored and sets doneFlag.element to the negation of networkGood.value, which is false while the link is up. Later true values then no longer count as a recovery. If canRestart() returns false instead, the upgrade block is skipped. The network is already good by then, so probably no further true value arrives to try again. In both cases a healthy link goes unused until the next outage.

For the stability window I sample the monitor every 100 ms until 600 ms have passed, and I fail on the first bad sample. In the flapping example, the sample at 100 ms is good and the one at 200 ms is bad, so the attempt ends there with doneFlag still set. When the flow delivers the true value from 450 ms, a fresh window starts and the upgrade can begin at about 1050 ms. A link that never drops still passes at about 600 ms, so the ordinary case keeps its timing.

For the blocked recovery I add a second wait, which runs only after the window has passed. It continues while upgradeInProgress is true or canRestart() is false, and it samples the network on the same 100 ms step. Take a recovery at 0 ms with an earlier upgrade that finishes at 2000 ms. Today the attempt is dropped at about 600 ms and the flag becomes false. With the wait, the attempt goes on within about one step of 2000 ms, provided the link has stayed up. If nothing blocks the upgrade, the loop condition is false at once and no delay is added.

This still respects the rule that an upgrade must not be triggered twice, because the new attempt starts only after the earlier one has finished. It is also not a redundant restart. The attempt exists only because doneFlag was set, so the network was seen down since the flag was last cleared, and the running upgrade may well have been hurt by that outage.

I considered launching the wait in scope so that emit could return sooner. That would let a second emission run alongside a pending attempt, and both would then touch doneFlag and jobRef. Keeping the wait inside emit leaves values handled strictly one after another. The cost is that emit can now stay suspended longer, so a drop during the wait cannot arrive as an emission. That is why both waits read the monitor directly, and why the comment on emit has to say so.

The second wait needs a limit, because I cannot assume that every upgrade window or restart block ends soon. I choose 15 seconds, which is a judgement about a reasonable delay and not a derived figure. When the limit expires, the helper returns true and the existing checks decide as they do today: a running upgrade logs the ignored trigger and updates the flag, and a false canRestart() leaves the flag set. The longest emit can spend waiting in the two helpers is therefore about 15.6 seconds.

The failure branch also needs a change. At present it reads the monitor again to set doneFlag, so a link that returns between the two reads would clear the flag and the recovery would be forgotten. A failed sample is already proof that the network was down, and the flag is set on entry to this path, so I simply leave it alone. Both kinds of failure share this branch and its existing log message, since either way the current attempt is cancelled and the next true value should try again.

Some limits remain. A drop that begins and ends between two samples goes unnoticed, so 100 ms is the resolution of the check. That is much finer than one reading per window, and it costs only a property read per step. Cancellation needs no extra handling, because both loops suspend in delay and stop when the collecting coroutine is cancelled. canRestart() may now be called many times per recovery, so I still have to check that it is a plain query without side effects.

Tests with virtual time should pin down a few cases. A drop from 150 ms to 450 ms must not lead to a restart at 600 ms, and doneFlag must still be set afterwards. An upgradeInProgress that clears at 2000 ms must lead to exactly one restart shortly after that. A network drop during the second wait must cancel the attempt and keep the flag set. An upgradeInProgress that never clears must end in the ignored-trigger branch once the limit has passed, and an unobstructed recovery must still proceed at 600 ms.

@@ -2,9 +2,12 @@
  * Collects a Boolean network-availability flow and, when the network comes back, upgrades the
  * running synthesis once the link proves stable. doneFlag is the shared state between emissions:
  * it is set while the network was last seen down, and a recovery attempt runs only when it is set
- * and the new value is true. A recovery waits a stability window and rechecks networkMonitor. It
- * then soft-restarts the synthesizer and cancels the job held in jobRef. Finally it resumes
- * playback at the current index and starts a new synthesis loop one sentence later.
+ * and the new value is true. A recovery must hold for a whole stability window, during which
+ * networkMonitor is sampled repeatedly. If an earlier upgrade is still running or the synthesizer
+ * cannot restart yet, the recovery then waits a bounded time for its turn. A drop in either phase
+ * cancels the attempt and leaves doneFlag set. Otherwise it soft-restarts the synthesizer and
+ * cancels the job held in jobRef. Finally it resumes playback at the current index and starts a
+ * new synthesis loop one sentence later.
  */
 package com.qq.wx.offlinevoice.synthesizer
 
@@ -21,6 +24,17 @@
     val jobRef: Ref.ObjectRef<Job?>,
     val scope: CoroutineScope
 ) : FlowCollector<Boolean> {
+    private companion object {
+        // How long the network must stay good before a recovery counts as stable.
+        const val STABLE_WINDOW_MS = 600L
+
+        // Step between two readings of the network monitor while waiting.
+        const val POLL_INTERVAL_MS = 100L
+
+        // Longest time a stable recovery waits for a running upgrade or a blocked restart.
+        const val UPGRADE_WAIT_LIMIT_MS = 15_000L
+    }
+
     /**
      * 处理网络恢复触发的逻辑：判断网络是否恢复稳定，若稳定则进行会话软重启与升级处理。
      */
@@ -29,24 +43,22 @@
         // a recovery.
         if (doneFlag.element) {
             if (networkAvailable) {
-                // 延迟600ms再检查网络是否仍然可用（稳定窗口）
-                delay(600L)
-
-                // Reads the monitor again rather than trusting the emitted value, so a drop within
-                // the 600 ms window cancels the upgrade.
-                val stableAfter600ms = synthesizer.networkMonitor.networkGood.value
-                if (!stableAfter600ms) {
+                // 稳定窗口内持续检查网络，通过后再等待可以升级的时机
+                // Both waits read the monitor rather than trusting the emitted value, so a drop
+                // seen in either of them cancels the upgrade.
+                val readyForUpgrade = staysGoodForStableWindow() && awaitUpgradeSlot()
+                if (!readyForUpgrade) {
                     AppLogger.info(
                         "TtsSynthesizer",
                         "网络恢复检测在稳定窗口后失效，取消本次升级触发。"
                     )
-                    // Re-reads the monitor, so the flag stays set while the network is still down
-                    // and a later true value retries.
-                    doneFlag.element = !synthesizer.networkMonitor.networkGood.value
+                    // The network was seen down during the wait, so the flag stays set even if the
+                    // link is already back, and the next true value retries.
                 } else {
                     if (synthesizer.canRestart()) {
 
                         // 升级期间禁止重复触发
+                        // Still true here only if the earlier upgrade outlasted the wait limit.
                         if (synthesizer.upgradeInProgress) {
                             AppLogger.info("TtsSynthesizer", "升级窗口仍在进行，忽略重复触发。")
                             doneFlag.element = !synthesizer.networkMonitor.networkGood.value
@@ -101,7 +113,39 @@
     }
 
     /**
-     * Each emitted value is handled in full, including the 600 ms delay, before emit returns.
+     * Samples the monitor over the stability window. Returns false at the first sample that finds
+     * the network down, and true if every sample is good.
+     */
+    private suspend fun staysGoodForStableWindow(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < STABLE_WINDOW_MS) {
+            delay(POLL_INTERVAL_MS)
+            if (!synthesizer.networkMonitor.networkGood.value) return false
+            waitedMs += POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    /**
+     * Waits while an earlier upgrade is running or a restart is not possible. Returns false if the
+     * network drops meanwhile. Returns true when nothing blocks the upgrade any more or the limit
+     * is reached, so the caller must still check both conditions.
+     */
+    private suspend fun awaitUpgradeSlot(): Boolean {
+        var waitedMs = 0L
+        while (waitedMs < UPGRADE_WAIT_LIMIT_MS &&
+            (synthesizer.upgradeInProgress || !synthesizer.canRestart())
+        ) {
+            delay(POLL_INTERVAL_MS)
+            if (!synthesizer.networkMonitor.networkGood.value) return false
+            waitedMs += POLL_INTERVAL_MS
+        }
+        return true
+    }
+
+    /**
+     * Each emitted value is handled in full, including both waits, before emit returns. A drop
+     * during a wait is therefore noticed through the monitor and not through a new emission.
      */
     override suspend fun emit(value: Boolean) = handleNetworkState(value)
 }
